ClassificationPair turns a pair into its output file name and its initials, but nothing turns those back into a pair. Code that finds one of the comparison files in a directory, or reads "MI" or "mutable"/"immutable" from text, has no way to get the matching constant. The constructor is private, so the only option is a hand-written switch over the nine constants. The class should resolve a pair from its two labels, its two-letter initials, or its output file. It should also give the combined initials directly and reject anything that names no pair.

The class is a closed set of nine instances. The constructor is private and ALL_PAIRS lists every constant in a fixed order. Each pair produces two derived forms. getOutputFile joins the labels with a hyphen, giving "mutable-immutable" inside a directory for MI. getFirstInitial and getSecondInitial each uppercase the first character of one label. The header comment speaks of a two-letter initials form, yet no method returns it. Callers have to join the two single initials themselves.

The real gap is the other direction. The code that summarises comparisons loops over ALL_PAIRS and asks each pair for its file. Anything that starts from a file it found in the comparison directory, or from a label or initials string, cannot get back to the constant. Because the constructor is private, it cannot build an equal instance to compare against either. It would have to copy the nine names into its own switch, and that switch would drift whenever the naming here changed.

I want four public additions and one private one. getInitials returns the two initials joined. fromLabels takes the two label strings. fromInitials takes the two-letter form and ignores case. fromOutputFile takes a File and matches its name. All three lookups walk ALL_PAIRS rather than keep a separate map. With nine entries a linear scan costs nothing, and ALL_PAIRS stays the one list of every pair. A static map built in a field initialiser would also raise an ordering question, since ALL_PAIRS is declared after the constants and the first few methods. A scan run at call time avoids that.

To keep the file name and its reverse lookup from disagreeing, I move the hyphen-joining into a private getOutputFileName. getOutputFile and fromOutputFile both use it. getOutputFile still returns exactly what it does today, so the code that reads each pair's file in the comparison directory is unaffected. fromOutputFile compares only File.getName(), so the directory part plays no role. A file from any comparison directory resolves the same way.

For names that match nothing, I throw IllegalArgumentException instead of returning null. Every caller of these methods is trying to name a real pair, and a silent null would only surface later as a NullPointerException far from the cause. The message includes the rejected input. A null label or null initials string matches no pair, because equals and equalsIgnoreCase return false for null, so it also ends in the IllegalArgumentException. A null File fails with a NullPointerException on getName, which is fair for a file argument. Labels are matched exactly and are case sensitive, the same way equals compares them. Initials are case insensitive, because getFirstInitial already uppercases and a lowercase "mi" has only one sensible meaning. The three initials M, I and U differ, so each two-letter form belongs to exactly one pair.

Two examples. Today the file new File(dir, "mutable-immutable") can only be matched by a caller that rebuilds the name for each of the nine pairs. Afterwards fromOutputFile returns MI directly. Today there is no call that turns "mi" into anything. Afterwards fromInitials("mi") returns MI, and MI.getInitials() returns "MI". A name such as "mutable-immutable.txt" or initials such as "MX" get an IllegalArgumentException. Nothing resolves them to a wrong pair.

Nothing existing changes. The constants, ALL_PAIRS and its order, equals, hashCode, toString and both label getters stay as they are. The header comment needs a clause saying the forms lead back to the pair. No other file has to change.

A test should check the round trip for every entry of ALL_PAIRS. fromLabels(getFirst(), getSecond()), fromInitials(getInitials()) and fromOutputFile(getOutputFile(dir)) must each return that same pair. It should confirm that fromInitials accepts lowercase input. It should also confirm that an extra extension on the file name, reversed label order with a typo, an unknown initial, and null labels all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Names the nine pairings of two classification labels, each one of mutable, immutable or unknown,
  * so that results from two sources can be cross-tabulated. The constructor is private, so the
  * static constants are the only instances. ALL_PAIRS fixes the order in which they are iterated,
- * and each pair maps to an output file name and a two-letter initials form.
+ * and each pair maps to an output file name and a two-letter initials form. Those forms, or the
+ * two labels, lead back to the pair through the static lookups.
  */
 package calvara.purity.framework;
 
@@ -44,6 +45,12 @@
     return second.substring(0,1).toUpperCase();
   }
 
+  public String getInitials()
+  {
+    // Joins both initials, so MI gives "MI".
+    return getFirstInitial() + getSecondInitial();
+  }
+
   public String getFirst()
   {
     return first;
@@ -57,7 +64,25 @@
   public File getOutputFile(final File dir)
   {
     // The file name joins both labels with a hyphen, so MI gives "mutable-immutable" inside dir.
-    return new File(dir, getFirst() + "-" + getSecond());
+    return new File(dir, getOutputFileName());
+  }
+
+  private String getOutputFileName()
+  {
+    return getFirst() + "-" + getSecond();
+  }
+
+  /**
+   * Returns the pair whose output file has the same name as the given file; the directory is
+   * ignored. Throws IllegalArgumentException if the name belongs to no pair.
+   */
+  public static ClassificationPair fromOutputFile(final File file)
+  {
+    final String name = file.getName();
+    for ( final ClassificationPair pair : ALL_PAIRS ) {
+      if ( name.equals(pair.getOutputFileName()) ) return pair;
+    }
+    throw new IllegalArgumentException("Not a classification pair file: " + file);
   }
 
   /**
@@ -66,6 +91,30 @@
    */
   public static final List<ClassificationPair> ALL_PAIRS =
     Collections.unmodifiableList(Arrays.asList(MM,MI,MU,IM,II,IU,UM,UI,UU));
+
+  /**
+   * Returns the pair with the given labels, such as "mutable" and "immutable" for MI.
+   * Throws IllegalArgumentException if no pair has them.
+   */
+  public static ClassificationPair fromLabels(final String first, final String second)
+  {
+    for ( final ClassificationPair pair : ALL_PAIRS ) {
+      if ( pair.getFirst().equals(first) && pair.getSecond().equals(second) ) return pair;
+    }
+    throw new IllegalArgumentException("No classification pair for " + first + "," + second);
+  }
+
+  /**
+   * Returns the pair with the given two-letter initials, ignoring case, so "mi" gives MI.
+   * Throws IllegalArgumentException if no pair has them.
+   */
+  public static ClassificationPair fromInitials(final String initials)
+  {
+    for ( final ClassificationPair pair : ALL_PAIRS ) {
+      if ( pair.getInitials().equalsIgnoreCase(initials) ) return pair;
+    }
+    throw new IllegalArgumentException("No classification pair with initials " + initials);
+  }
 
   public boolean equals(final Object o)
   {
